A fragment is told it is visible once, on its first resume, and never told when it stops being visible. Pausing, hiding it with a fragment transaction, or hiding its parent reports nothing. A later resume calls onVisibleResume but never reports visible again. So subclasses cannot reliably start and stop work that should run only while the user sees the fragment. Hidden child fragments also still receive key events because they stay resumed. Visibility reports should follow what the user actually sees, with true and false strictly alternating, and a caller should be able to query the current state.

Today onResume is the only place that reports visibility. On the first resume it runs initData and calls onVisibilityChanged(true) unconditionally. On every later resume it calls onVisibleResume if the host is at least STARTED, and otherwise calls onVisibilityChanged(false). There is no onPause override, no onHiddenChanged override, and no link between a parent BaseFragment and its children. The consequence is that onVisibilityChanged is almost write-once. A normal sequence of first resume, pause and resume produces exactly one call, true, followed by an onVisibleResume. A subclass that starts a player or a timer in onVisibilityChanged(true) has no matching false to stop it.

Hiding is the worse case. FragmentTransaction.hide and show keep the fragment RESUMED and only flip its hidden flag, delivering onHiddenChanged. Nothing here listens to that. A hidden fragment therefore stays "visible" from the subclass's point of view forever. dispatchKey makes it visible in a second way: it forwards keys to every child whose lifecycle state is RESUMED, so a tab hidden behind another tab still gets first pick of key events. Fragments that are added hidden are also reported visible on their first resume, even though the user never sees them.

I want a single source of truth for visibility: a private flag that holds what was last reported. All reports go through one funnel that returns early when the requested state equals the flag. That dedup is the core of the design. It makes true and false alternate strictly. It also makes it harmless when several paths request the same state. For example, the fragment library probably forwards onHiddenChanged to child managers itself, and I also propagate explicitly, so a child may be asked twice. The alternative the code suggests is to add onVisibilityChanged calls to onPause and onHiddenChanged directly, in the style of the existing else branch. That would double-report in exactly those overlapping cases, and it gives no state to query or to propagate to children.

Whether a fragment can currently be seen becomes one predicate. It requires that initData has already run for this view (firstResumeDone), that the fragment is not hidden, that its parent is visible, and that the host is attached and at least STARTED. The last condition keeps the existing rule from the else branch, including the case where activity is null after detach. Parent visibility means the parent's own flag when the parent is a BaseFragment, and not hidden and resumed for any other fragment type. A top-level fragment has no parent and counts as inside a visible parent.

I deliberately leave "is this fragment resumed" out of the predicate and check it at the call sites instead. Inside onResume the lifecycle registry has not yet moved, while inside onPause it already has. Whether isResumed already reflects the new state at that point depends on the fragment library's internal ordering, and I would rather not depend on it. In onResume being resumed is a given. In onPause the answer is always "not visible". In onHiddenChanged and when a parent's visibility changes I guard with isResumed(), because those calls arrive outside the resume and pause transitions.

onResume keeps its shape. The first resume still sets firstResumeDone and runs initData, then reports whatever the predicate says. A fragment added hidden therefore reports nothing until it is shown. On later resumes a visible fragment reports true and then gets onVisibleResume, so the flag is already set when that callback runs. An invisible one reports false, which is a no-op after the pause has already reported it. One behavioural difference is intended: onVisibleResume no longer fires for a hidden fragment, because it is not a visible resume. Its javadoc changes to say so.

onPause reports false. This also covers ViewPager pages limited below RESUMED through setMaxLifecycle, since they get the ordinary pause and resume calls. onHiddenChanged reports !hidden combined with the predicate when the fragment is resumed. onDestroyView reports false before rootView is cleared. onPause should already have done that, but the report goes through the funnel, so it costs nothing and a subclass can still touch its views in the callback. onDestroy resets the flag along with firstResumeDone, so a fragment reused after destruction starts clean.

Propagation to children happens inside the funnel. After the flag changes and onVisibilityChanged runs, every BaseFragment child is told the parent's new state. A child that is resumed then reports false when the parent became invisible, or the predicate when the parent became visible. On resume, androidx runs the parent's onResume before dispatching resume to the child manager, so children see a visible parent when they resume on their own. On pause, children are paused first, so they are already false when the parent reports false. I believe that ordering holds, and the dedup keeps things correct even if it does not. For example, if a child is somehow asked before its parent, it reports false on its own pause and is asked again later with no effect.

The child walk uses getChildFragmentManager, which throws when the fragment is not attached. Every path that reaches the funnel runs between onAttach and onDetach: resume, pause, hidden change, destroyView, and a parent's funnel. So that holds.

dispatchKey now forwards to a child only when that child reports itself visible, instead of when its lifecycle state is RESUMED. Visible implies resumed, because pause always clears the flag. So resumed, hidden children stop receiving keys, and everything else behaves as before. The host's own dispatch into top-level fragments lives in BaseActivity. It probably still decides by lifecycle state, and that side is out of scope here. The recursion itself and the switch over ACTION_DOWN and ACTION_UP stay as they are.

A query method, isVisibleToUser, exposes the flag publicly. It does not collide with Fragment's isVisible or getUserVisibleHint. isViewReady keeps returning firstResumeDone unchanged. The class header and the onVisibilityChanged javadoc describe the old one-shot report, so both are rewritten to describe the new contract.

Take a fragment inside a tab host, first resumed and then hidden with a transaction. Under the present code the calls are onVisibilityChanged(true) on resume and nothing on hide, and a later key press still reaches it through dispatchKey. Under the new code the calls are true on resume and false on hide, and dispatchKey skips it. Showing it again reports true. Pausing the activity then reports false, and resuming reports true followed by onVisibleResume. If that fragment hosts a BaseFragment child, the child follows each step, reporting false on the hide and true on the show.

A test should pin down several things. True and false alternate across resume, pause and resume. Hide and show report false and then true without any lifecycle change. A fragment added hidden reports nothing on its first resume and true when shown. A child of a hidden parent reports false, and true again when the parent is shown. onVisibleResume does not run for a hidden fragment. dispatchKey skips hidden children but still reaches visible ones.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity, typed by its host activity A. onAttach stores the host,
  * and onCreateView inflates getLayoutId and runs initViews. The first onResume of each created
- * view runs initData and reports the fragment visible. rootView, firstResumeDone and activity are
- * cleared again on view destruction, destroy and detach. Key events arrive from the host's
- * dispatchKeyEvent through dispatchKey, which recurses into resumed BaseFragment children before
- * trying this fragment's own key handlers. Launches for a result go through the host's callback
- * map, so those helpers need an attached fragment.
+ * view runs initData. Visibility is tracked across resume and pause, hide and show, and the
+ * visibility of a parent BaseFragment; onVisibilityChanged reports every change, alternating
+ * strictly between true and false, and isVisibleToUser returns the last reported state.
+ * rootView, firstResumeDone and activity are cleared again on view destruction, destroy and
+ * detach. Key events arrive from the host's dispatchKeyEvent through dispatchKey, which recurses
+ * into visible BaseFragment children before trying this fragment's own key handlers. Launches for
+ * a result go through the host's callback map, so those helpers need an attached fragment.
  */
 package com.sysaza.base;
 
@@ -51,6 +53,12 @@
      */
     public A activity;
 
+    /**
+     * The state last passed to onVisibilityChanged. It only changes through dispatchVisibility,
+     * so the same state is never reported twice in a row.
+     */
+    private boolean visibleToUser;
+
     public abstract int getLayoutId();
 
     @Override
@@ -94,12 +102,16 @@
     public void onDestroy() {
         super.onDestroy();
         firstResumeDone = false;
+        visibleToUser = false;
         releaseResources();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause normally reported not visible already; this is a no-op then. It runs before
+        // rootView is cleared so a subclass can still reach its views in the callback.
+        dispatchVisibility(false);
         rootView = null;
     }
 
@@ -112,20 +124,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume runs initData and reports visible. Later resumes call onVisibleResume
-        // only while the host is at least STARTED, and otherwise report not visible.
+        // The first resume runs initData. Every resume then reports visible only when the user
+        // can actually see the fragment: not hidden, inside a visible parent and with the host
+        // at least STARTED. Later visible resumes also call onVisibleResume.
         if (!firstResumeDone) {
             firstResumeDone = true;
             initData();
-            onVisibilityChanged(true);
+            dispatchVisibility(canBeVisible());
         } else {
-            // A later resume counts as visible only while the host is at least STARTED; a detached
-            // fragment (activity null) reports not visible.
-            if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A hidden fragment, a hidden parent, a host below STARTED or a detached fragment
+            // (activity null) reports not visible.
+            if (canBeVisible()) {
+                dispatchVisibility(true);
                 onVisibleResume();
             } else {
-                onVisibilityChanged(false);
+                dispatchVisibility(false);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment, including a ViewPager page capped below RESUMED, is not visible.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show keep the fragment resumed, so only the hidden flag tells whether the
+        // user can still see it.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && canBeVisible());
         }
     }
 
@@ -149,15 +180,71 @@
     }
 
     /**
-     * Called when {@link #onResume()} is called.
+     * Called whenever the fragment becomes visible to the user or stops being so: on resume and
+     * pause, on show and hide, when a parent BaseFragment changes visibility, and when the view
+     * is destroyed. Consecutive calls always alternate between true and false.
      */
     public void onVisibilityChanged(boolean visible) {
     }
 
     /**
-     * Called when {@link #onResume()} is called and activity is started.
+     * Called when {@link #onResume()} is called again after the first resume and the fragment
+     * is visible, right after {@link #onVisibilityChanged(boolean)} has reported true.
      */
     public void onVisibleResume() {
+    }
+
+    /**
+     * True between a report of visible and the next report of not visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Whether the user could see this fragment if it is resumed. Callers check the resumed
+     * state themselves.
+     */
+    private boolean canBeVisible() {
+        return firstResumeDone && !isHidden() && isParentVisible()
+                && activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * Reports a visibility change once and passes it on to BaseFragment children. Requests for
+     * the state already reported are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        // Children can only be visible while their parent is.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // Children that are not resumed yet decide for themselves in their own onResume.
+        if (isResumed()) {
+            dispatchVisibility(parentVisible && canBeVisible());
+        }
     }
 
     /**
@@ -166,10 +253,11 @@
     public boolean dispatchKey(KeyEvent event) {
         // proxy to child fragments
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // A resumed BaseFragment child that consumes the event ends the search, so nested
-            // fragments see keys before their parents do.
+            // A visible BaseFragment child that consumes the event ends the search, so nested
+            // fragments see keys before their parents do. Hidden children stay resumed but get
+            // no keys.
             if (fragment instanceof BaseFragment) {
-                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED &&
+                if (((BaseFragment) fragment).isVisibleToUser() &&
                         ((BaseFragment) fragment).dispatchKey(event)) {
                     return true;
                 }
